The code that sends and receives an event spells out the same optional-text handling twice in each direction, once for the description and once for the image URL. The rule for a missing text is explained beside the description only, so the image URL can drift from it unnoticed. Please have that handling stated once for writing and once for reading, with both texts following it. The bytes on the wire must stay exactly as they are, and an event that receives no text must still keep the value it already had.

writeData and readData each treat two nullable strings in the same manner. On the writing side, a local boolean records whether the field is non-null, the boolean goes out through IPacket.writeBoolean, and the text follows through IPacket.writeString only when the boolean is true. That sequence appears for description and again for imageURL, with nothing different but the field and the local's name. readData mirrors it twice more: read a flag, and read a string into the field if the flag is set.

The cost is less the number of lines than where the knowledge sits. The remark that a flag precedes each nullable string stands above the description's write, and the remark that a false flag leaves the field alone stands above the description's read. The image URL blocks follow both rules without saying so. Someone adjusting one block has three others to keep in step, and if the two directions stop agreeing, every later value in the buffer is read from the wrong position.

I want one private method for each direction. The writing one takes the buffer and a nullable value, and emits the flag and then perhaps the text. The reading one takes the buffer and the field's current value, and returns either the text it reads or that current value. writeData and readData then come down to a plain sequence of fields, which suits them, because the order of fields is the thing a reader most needs to check between them.

The second parameter on the reading side is what keeps the refactor honest. The more obvious shape would return null when the flag is false and assign that to the field. It reads more naturally, but it changes a result: today a false flag skips the assignment, so whatever the instance held before survives, including a placeholder from the no-argument constructor. IPacket creates events with that constructor and calls readData on them straight away, so the difference would reach real callers. Passing the current value in and handing it back gives the same outcome as skipping the assignment.

Take an event with the title "Raid Night", a null description and the image URL "banner". The present writeData emits the title, then false, then true and "banner", then the count and the time. With the shared method, the first call sees null and emits only false, and the second sees "banner" and emits true followed by the text. The sequence of IPacket calls is identical, so the bytes are too, and a peer running the older code can still read them.

Now read that buffer into an instance whose description is "old text" and whose imageURL is null. The present readData gets false and leaves "old text" in place, then gets true and stores "banner". Under the new lines the first call gets false and returns the "old text" it was handed, which is assigned back to the same field, and the second returns "banner". Both versions end with the same two values. An empty description is not a special case either: it is non-null, so it is still written with a true flag and goes through writeString as before.

Failure partway through also behaves as it does now. If IPacket.readString throws while the description is being read, the exception leaves the shared method before anything is assigned, so the field keeps its earlier value just as it does when the throw happens on the right-hand side of the present assignment. The title has already been replaced by then in either version.

I considered putting the pair on IPacket beside writeString and readString, since other packets probably carry optional strings too. That would widen a shared interface for the sake of one class, and whether other packets use the same layout still has to be checked. Private static methods here settle the duplication without committing anyone else, and they can move later if a second user turns up. The two explanatory comments move along with the logic, now worded for any optional string, and the class header gains a sentence saying that the pair has to change together.

A test should pin down the wire layout and the retained value. Writing events with both texts, with only one of them, and with neither, then reading each into a fresh instance, covers the four flag combinations; the count and time should be asserted as well, because they come last and would expose any misalignment. One further case should read a buffer with both flags false into an instance that already holds texts, and check that they survive. All of these should hold for the present code as well as the new, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * moves them through a Netty buffer. writeData and readData use the same field order: title,
  * description flag and text, image flag and text, count, then time. A buffer written by one
  * instance therefore reads back into another, and changing the order in either method alone breaks
- * the other.
+ * the other. Both optional strings share one flag-then-text layout, which is defined only by
+ * writeOptionalString and readOptionalString; those two must also change together.
  */
 package com.cyvovia.bflib.cloud.common.discord;
 
@@ -42,39 +43,41 @@
 
     public void writeData(@NotNull ByteBuf byteBuffer) {
         IPacket.writeString(byteBuffer, this.title);
-        boolean hasDescription = this.description != null;
-        // A boolean flag comes before each nullable string so the reader knows whether text
-        // follows.
-        IPacket.writeBoolean(byteBuffer, hasDescription);
-        if (hasDescription) {
-            IPacket.writeString(byteBuffer, this.description);
-        }
-
-        boolean hasImageURL = this.imageURL != null;
-        IPacket.writeBoolean(byteBuffer, hasImageURL);
-        if (hasImageURL) {
-            IPacket.writeString(byteBuffer, this.imageURL);
-        }
+        writeOptionalString(byteBuffer, this.description);
+        writeOptionalString(byteBuffer, this.imageURL);
 
         byteBuffer.writeInt(this.interestedCount);
         byteBuffer.writeLong(this.time);
     }
 
+    /**
+     * Writes a boolean flag, then the value itself only when it is not null.
+     */
+    private static void writeOptionalString(@NotNull ByteBuf byteBuffer, @Nullable String value) {
+        boolean hasValue = value != null;
+        // The flag comes before the string so the reader knows whether text follows.
+        IPacket.writeBoolean(byteBuffer, hasValue);
+        if (hasValue) {
+            IPacket.writeString(byteBuffer, value);
+        }
+    }
+
     public void readData(@NotNull ByteBuf byteBuffer) {
         this.title = IPacket.readString(byteBuffer);
-        boolean hasDescription = IPacket.readBoolean(byteBuffer);
-        // When the flag is false the field keeps its previous value rather than becoming null, so
-        // a placeholder from the no-argument constructor survives the read.
-        if (hasDescription) {
-            this.description = IPacket.readString(byteBuffer);
-        }
-
-        boolean hasImageURL = IPacket.readBoolean(byteBuffer);
-        if (hasImageURL) {
-            this.imageURL = IPacket.readString(byteBuffer);
-        }
+        this.description = readOptionalString(byteBuffer, this.description);
+        this.imageURL = readOptionalString(byteBuffer, this.imageURL);
 
         this.interestedCount = byteBuffer.readInt();
         this.time = byteBuffer.readLong();
     }
+
+    /**
+     * Reads what writeOptionalString wrote. When the flag is false this returns the current value
+     * rather than null, so a placeholder from the no-argument constructor survives the read.
+     */
+    @Nullable
+    private static String readOptionalString(@NotNull ByteBuf byteBuffer, @Nullable String currentValue) {
+        boolean hasValue = IPacket.readBoolean(byteBuffer);
+        return hasValue ? IPacket.readString(byteBuffer) : currentValue;
+    }
 }
